When the viewer leaves the player screen, for example by pressing Home or taking a call, the activity does nothing to hold the video. Worse, if a buffering pause ends while the screen is hidden, playback is restarted in the background. The video should pause when the screen goes to the background. On return it should continue from the same position, playing again only if it was playing when the viewer left. A video the viewer had paused should stay paused. Leaving the screen should not bring up the pause advert.

The activity reacts to the player's own events but has no lifecycle handling. There is no onPause or onResume. The only place that stores the playback position is onSaveInstanceState, which writes getCurrentPosition narrowed to an int under "time". onRestoreInstanceState reads that value back and seeks to it. Those two methods only matter when the activity is torn down and recreated. A plain trip to the home screen and back never calls onRestoreInstanceState, so that path cannot carry the position across an ordinary pause.

The more concrete problem is in onInfo. Its own comment says the MEDIA_INFO_BUFFERING_END branch always calls mVideoView.start(), and the code does exactly that, with no regard for whether the activity is visible. Suppose the viewer backgrounds the screen while the spinner is up and the buffer is still filling. When the buffer fills, start() runs on a screen nobody is looking at and the sound plays on. Nothing else in the class stops it.

I want three pieces of state. The first is the position captured when the activity leaves the foreground, with -1 meaning nothing is pending. The second is whether the video should be playing when the viewer comes back. The third is whether the activity is currently in the foreground. onPause clears the foreground flag and records isPlaying and getCurrentPosition. It pauses the view only if it was playing. onResume sets the flag again. If a position is pending, it seeks there, starts only when the play flag says so, and then resets the position to -1 so a later resume does not seek again.

I pause through mVideoView.pause() directly rather than through the controller. The controller's Sp_state.ispaused callback is what shows the interstitial, or loads it when it is not ready. That callback is probably fired only by the controller's own pause button. Going around the controller means backgrounding the screen never counts as a user pause and never pops an advert. This matches the task. It also leaves the existing pause-ad rule for real taps exactly as it is.

The buffering-end branch then has to respect the foreground flag. In the foreground it still calls start(), so the first playback after the initial buffer begins as before. In the background it does not start. Instead it sets the play flag to true, so onResume starts the video once the viewer is back. This matters for the case above. If the viewer left during buffering, isPlaying was false at onPause, because BUFFERING_START had already paused the view, so the recorded play flag is false. The later buffering end in the background turns it to true. Without that, the video would come back paused even though it would have been playing. The title, spinner and rate labels in that branch are still handled the same way in both cases. The comment at the top of onInfo, which claims start() is always called, becomes false and needs rewording. The class header also gains a sentence about leaving and returning.

Here is the first example. A video is playing at 95000 ms and the viewer presses Home. Today nothing in the activity reacts, and what happens next is up to the view. After the change, the play flag is true and the pending position is 95000, and the view is paused. On return the view seeks to 95000 and start() is called. Here is the second example. The viewer has paused with the controller at 60000 ms and then switches apps. The play flag is recorded as false. On return the view seeks to 60000 and stays paused, and no advert appears from the switch itself.

Both new lifecycle methods must tolerate the case where the Vitamio check in onCreate fails. Then no layout is set and mVideoView stays null, so each method checks for null before touching the view. onInfo needs no such check, because its listener is only registered once the view exists. onResume also runs right after onCreate on first launch. At that point the pending position is -1, so no seek happens and the initial buffering path is untouched. After a recreation, the new instance also starts at -1, so the seek done in onRestoreInstanceState is not overridden by a stale value.

There is a question about seeking after the surface has been destroyed and recreated while the activity was hidden. The view probably keeps a pending seek and applies it once the player is prepared again, but that still has to be checked on a device. If the player re-prepares and buffers, the usual BUFFERING_END in the foreground starts it anyway. That matches what the existing code already does after any buffer.

A test should pin down four cases. First, backgrounding during playback and returning continues from roughly the same position and plays. Second, backgrounding while paused returns paused. Third, backgrounding during buffering never produces sound while hidden, and plays after return. Fourth, none of these paths shows the interstitial. The existing behaviour for controller pauses, completion, and saved-state restoration should stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Plays one remote video in a Vitamio VideoView, described by the launching intent's extras, and
  * falls back to a built-in stream address when no path is given. Buffering events pause playback,
- * then resume it, while a spinner and two labels show download speed and buffered percent. An
+ * then resume it, while a spinner and two labels show download speed and buffered percent. Leaving
+ * the screen pauses the video, and returning continues it from the same position, playing only if
+ * it was playing (or was about to be) when the screen was left. An
  * interstitial ad is shown when playback ends or the user pauses, or is loaded for next time if
  * not ready. When a VideoBean is passed, the action bar menu offers like and favourite actions.
  * Favourites are stored in the local database, and counters are reported to the server by
@@ -186,6 +188,16 @@
 	 */
 	private InterstitialAd interAd;
 	/**
+	 * Position in milliseconds captured by onPause, or -1 when nothing is waiting for onResume.
+	 */
+	private long pausedPosition = -1;
+	/**
+	 * Whether onResume should start the video again; set by onPause, and by a buffering end that
+	 * arrives while the activity is in the background.
+	 */
+	private boolean wasPlaying = false;
+	private boolean inForeground = false;
+	/**
 	 * The action bar is shown and hidden in step with the playback controls, so it stays out of
 	 * the way during full-screen viewing.
 	 */
@@ -235,7 +247,8 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		// Buffering start pauses only a playing video and clears old rate text. Buffering end
-		// always calls start(), which also begins the first playback after the initial buffer.
+		// calls start() in the foreground, which also begins the first playback after the initial
+		// buffer; in the background the start is left to onResume.
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			if (mVideoView.isPlaying()) {
@@ -248,7 +261,12 @@
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			mVideoView.start();
+			if (inForeground) {
+				mVideoView.start();
+			} else {
+				// A hidden screen must not play on; onResume starts the video instead.
+				wasPlaying = true;
+			}
 			// The controller's title is set here, after the first buffering completes, rather than
 			// when it is created.
 			controller.setFileName(title);
@@ -324,6 +342,36 @@
 			break;
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onPause() {
+		// The view is paused directly rather than through the controller, so leaving the screen
+		// does not count as a user pause and does not show the interstitial ad.
+		inForeground = false;
+		if (mVideoView != null) {
+			wasPlaying = mVideoView.isPlaying();
+			pausedPosition = mVideoView.getCurrentPosition();
+			if (wasPlaying) {
+				mVideoView.pause();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Continues from the position captured in onPause, restarting only a video that was
+		// playing; a video the user had paused stays paused.
+		if (mVideoView != null && pausedPosition >= 0) {
+			mVideoView.seekTo(pausedPosition);
+			if (wasPlaying) {
+				mVideoView.start();
+			}
+			pausedPosition = -1;
+		}
 	}
 
 	@Override
